The casino tests only cover winning spins, where a stake leaves the bank and a payout comes back. Nothing checks a losing spin: that the stake stays gone, that nothing is paid, and that the won total stays at zero. A red bet that lands on zero is the plainest loss, and it should be pinned down next to the winning red bet.

Each test rigs the board's private `random` so the spin lands where the test wants. It then checks `CasinoBank.chips`, `bet` and `won` once `finishSpin` has idled the looper and drawn the last frame, or once the view has been removed and the looper idled. The roulette test rigs wheel index 1, which holds pocket 32, a red pocket, and expects 1000 − 50 + 100. The slots tests rig three cherries and expect four times the stake. Every spin under test is a win. If the payout step credited a losing bet too, no test here would notice. The same holds if it added the stake back, or bumped `won` on every settled spin.

The cleanest loss is a red bet on the zero pocket. Zero is neither red nor black, so an even-money colour bet cannot win there, whatever rule the view uses to colour the other pockets. Picking a "black" pocket instead would mean guessing how `RouletteView` classes colours. The index that holds zero on the wheel is not given anywhere, though, only that index 1 is 32. Rather than hard-coding a position, I look it up by scanning `RouletteView.WHEEL` for the pocket. A small static helper next to `finishSpin` does this and throws an `AssertionError` if the pocket is absent, so a changed wheel fails loudly instead of rigging a wrong index. The helper takes any pocket number, so the existing test could use it later, but I leave that test as it is.

The new case mirrors the winning roulette test step for step. It uses the same host, the same click on the red label followed by a space, the same 50 chip picked at first, and the same 4300 ms for the spin. Before the spin the bank reads 1000 − 50 = 950, exactly as in the winning test. After the spin the winning test reads 1050 and a won total of 100. The losing one must still read 950, with a bet total of 50 and a won total of 0. I also check that a result message was posted, so a loss still reports something to the player. I do not compare its text, because the colour word the view uses for zero is not something I want the test to assume.

One edge worth naming: some tables hand back half an even-money stake on zero. If this board did that, the test would fail with 975 rather than 950. That is the right outcome, because such a rule should be a deliberate, tested behaviour and not a silent one. The test uses its own `BoardHost`, though a new `BoardHost` alone does not reset the bank, as the cut-off test shows; its totals start at 1000 like the others, which already rely on a starting bank of 1000.

No production code changes, and no existing assertion is loosened. The class comment about placing a bet and reading totals from `CasinoBank` still describes the new case correctly.

@@ -77,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The wheel index that holds the given pocket, so a spin can be rigged to land on it. */
+    private static int wheelIndexOf(int pocket) {
+        for (int i = 0; i < RouletteView.WHEEL.length; i++) {
+            if (RouletteView.WHEEL[i] == pocket) return i;
+        }
+        throw new AssertionError("pocket " + pocket + " is not on the wheel");
+    }
+
     @Test
     public void rouletteRedBetPaysDoubleItsStake() throws Exception {
         BoardHost host = new BoardHost();
@@ -98,6 +106,25 @@
         assertEquals(100, CasinoBank.won(c));
         assertTrue(host.messages.toString(), host.messages.get(0).startsWith(
                 c.getString(R.string.roulette_result, 32, c.getString(R.string.roulette_red_word))));
+    }
+
+    @Test
+    public void rouletteRedBetLosesItsStakeOnZero() throws Exception {
+        BoardHost host = new BoardHost();
+        RouletteView roulette = BoardHost.show(RouletteView::new, host);
+        Context c = roulette.getContext();
+        set(roulette, "random", new Rigged(wheelIndexOf(0)));   // pocket 0, neither red nor black
+
+        BoardHost.withText(roulette, c.getString(R.string.roulette_red) + " ").performClick();
+        assertEquals(1000 - 50, CasinoBank.chips(c));
+        BoardHost.withText(roulette, c.getString(R.string.roulette_spin)).performClick();
+        finishSpin((View) get(roulette, "wheel"), 4300);
+
+        // The 50 stake stays gone and nothing is paid back, but the spin still reports a result.
+        assertEquals(1000 - 50, CasinoBank.chips(c));
+        assertEquals(50, CasinoBank.bet(c));
+        assertEquals(0, CasinoBank.won(c));
+        assertTrue(host.messages.toString(), !host.messages.isEmpty());
     }
 
     @Test
